The exercise history and the one-rep max list always cover everything ever done. Since the one-rep max list puts the best first, a lift from years ago stays on top and hides what someone can do now. Whoever builds either view model should be able to limit it to a stretch of time, with both ends included and either end left open. Under such a limit, anything without a completion date stays out, and a range that ends before it starts is refused. Without a limit, both lists must stay as they are, and existing construction calls must keep working.

Neither view model has a notion of time today. `HistoryViewModel` takes the result of `exerciseHistory(database, exerciseId)` and hands it to `StateUpdateCoroutine` 27 untouched. `OneRepMaxViewModel` drops a set only when its `dateCompleted` is null, its weight does not parse or its `reps` is not positive, so every other set becomes a `OneRepMaxItem` regardless of its age. The constructors offer no way to ask for less.

The one-rep max list suffers most, because it is sorted by `oneRepMax` in descending order. Suppose one set has `dateCompleted` 1000, weight 100 and 5 reps, and a later one has `dateCompleted` 2000, weight 90 and 5 reps. The formula gives about 116.67 for the first and 105 for the second, so the older set comes first however long ago it was done. With a period that starts at 1500, the first set is left out and the list holds only the 105 item. With no period given, both items appear in the same order as now.

I want one small type for the limit, because both view models need the same rule about open ends and missing dates. Two loose nullable `Long` parameters on each constructor would be easy to swap by mistake, and the comparison would have to be written twice. `CompletionPeriod` holds `from` and `until` and answers one question through `contains`, so the view models can write `in period`. Both ends count as inside: for a period from 1500 to 2000, the dates 1500 and 2000 are in, while 1499 and 2001 are out.

I do not add a shortcut such as "the last 30 days". That would need the current time and the unit in which `dateCompleted` is stored, and nothing in these lines states that unit. The type therefore only compares the values and says in its comment that its ends use the same unit as the dates. Whoever offers the choice on a screen can work out the start.

Missing dates need a deliberate rule. The history may contain training exercises that are not completed, and a plain range check would either fail on null or silently remove those rows for everybody. So `contains` returns true for any date, null included, when both ends are open. As soon as one end is set, a null date is outside, since there is no way to place it. For rows dated 2000, 1000 and null, the default keeps all three, and a period from 1500 keeps only the row dated 2000.

The two lists should look at different dates. A history row is a whole training exercise, so its `entity.dateCompleted` decides. A one-rep max item is built from a single set and carries that set's `dateCompleted`, so the set's own date has to decide there. Filtering the groups first for the one-rep max could lose finished sets of an exercise that has probably not been marked as completed yet. This is also why I filter in each view model instead of inside `exerciseHistory`, which both of them use.

Compatibility matters for the constructors. `ChartViewModel` is built from Java code in the dependency factory, and `OneRepMaxViewModel` is probably built the same way, where Kotlin default arguments do not help. I put the new parameter last, default it to `CompletionPeriod.ALL_TIME` and mark both constructors with `@JvmOverloads`, so the present argument lists still resolve from Java and from Kotlin. The period is a constructor property, so it is already set when the `init` block launches its coroutine.

A period whose end lies before its start would match nothing, and the user would see an empty list with no hint of the reason. I reject it with `require` when the period is created, which names both values in the message. Equal ends stay legal and match exactly that one value. No present caller can run into this check, because only code that builds a period reaches it.

The comments need care as well. The one for `OneRepMaxViewModel` says that no items means there is no one-rep max to show. With a period, that can also mean that no set falls inside it, so the comment should say so. The history comment should state that the period applies to the training exercise, and the one-rep max comment that it applies to the set.

Tests should pin down `contains` first: both bounds, each end open on its own, a null date with and without a limit, and the reversed range. For the one-rep max, the two sets from my example should give 116.67 and 105 by default, and only 105 from 1500 on. For the history, an uncompleted training exercise should survive the default and disappear under a limit. Building both view models from Java without a period is also worth a compile check.

@@ -26,12 +26,14 @@
  * An exercise's history (no DependencyFactory case builds it: case 25, whose shape it has, is
  * TrainingDetailsViewModel's): the library exercise [exerciseId]
  * (StateUpdateCoroutine 26) and its training exercises with their sets, the last done first
- * (StateUpdateCoroutine 27).
+ * (StateUpdateCoroutine 27). Only the training exercises completed in [period] are listed; by
+ * default all of them are, also those not completed.
  */
-class HistoryViewModel(
+class HistoryViewModel @JvmOverloads constructor(
     environment: AppEnvironment?, @JvmField val exerciseId: String, @JvmField val localization: LocalizationHelper,
     @JvmField val units: ExerciseCategory, @JvmField val history: HistoryRepository, @JvmField val source: SourceHolder,
     @JvmField val dates: DateProvider, @JvmField val formatter: UnitFormatter, @JvmField val sessions: SessionStore,
+    @JvmField val period: CompletionPeriod = CompletionPeriod.ALL_TIME,
 ) : ViewModelBase(HistoryState(true, emptyList<Any>(), emptyList<Any>(), null), environment) {
     init {
         val viewModel = this
@@ -43,7 +45,7 @@
                 null
             }
             if (exercise != null) lg3.z(fa6.a(viewModel), null, null, StateUpdateCoroutine(viewModel, exercise, null, 26), 3)
-            val rows = exerciseHistory(database, exerciseId)
+            val rows = exerciseHistory(database, exerciseId).filter { it.entity.dateCompleted in period }
             lg3.z(fa6.a(viewModel), null, null, StateUpdateCoroutine(viewModel, rows, null, 27), 3)
         }
     }
@@ -93,11 +95,13 @@
 /**
  * The one-rep max of the library exercise [exerciseId] (DependencyFactory case 28; "" for every exercise): each set
  * done of it, with the one-rep max its weight and repetitions give (Epley), the best first
- * (StateUpdateCoroutine 24). None means there is no one-rep max to show.
+ * (StateUpdateCoroutine 24). Only the sets done in [period] count, by default all of them. None
+ * means there is no one-rep max to show: no set gives one, or none of those that do is in the period.
  */
-class OneRepMaxViewModel(
+class OneRepMaxViewModel @JvmOverloads constructor(
     @JvmField val exerciseId: String, @JvmField val units: ExerciseCategory, @JvmField val calculator: ResultCalculator,
     @JvmField val results: ResultRepository,
+    @JvmField val period: CompletionPeriod = CompletionPeriod.ALL_TIME,
 ) : ViewModelBase(OneRepMaxDialog(true, emptyList<Any>(), "", 0), null) {
     init {
         val viewModel = this
@@ -112,7 +116,8 @@
             val items = exerciseIds.flatMap { exerciseHistory(results.database, it) }.flatMap { group ->
                 group.sets.mapNotNull { set ->
                     val weight = (set.realValue ?: set.displayValue)?.toFloatOrNull()
-                    if (set.dateCompleted == null || weight == null || set.reps <= 0) null
+                    // The set's own date decides: its training exercise may not be completed yet.
+                    if (set.dateCompleted == null || set.dateCompleted !in period || weight == null || set.reps <= 0) null
                     else OneRepMaxItem(set.dateCompleted, weight, set.reps, weight * (1 + set.reps / 30f))
                 }
             }.sortedByDescending { it.oneRepMax }
@@ -121,5 +126,36 @@
     }
 }
 
+/**
+ * The time a statistic covers: from [from] to [until], both included and in the same unit as the
+ * dateCompleted they are compared with. An end that is null is open.
+ */
+data class CompletionPeriod @JvmOverloads constructor(
+    @JvmField val from: Long?,
+    @JvmField val until: Long? = null,
+) {
+    init {
+        require(from == null || until == null || from <= until) { "The period ends ($until) before it starts ($from)" }
+    }
+
+    /**
+     * Whether [date] lies in the period. What is not done has no date (null): it is only in the
+     * period with both ends open.
+     */
+    operator fun contains(date: Long?): Boolean = when {
+        from == null && until == null -> true
+        date == null -> false
+        from != null && date < from -> false
+        until != null && date > until -> false
+        else -> true
+    }
+
+    companion object {
+        /** Both ends open: it leaves nothing out. */
+        @JvmField
+        val ALL_TIME = CompletionPeriod(null)
+    }
+}
+
 /** A set done (its day, weight and repetitions) with the one-rep max it gives. */
 data class OneRepMaxItem(@JvmField val date: Long, @JvmField val weight: Float, @JvmField val reps: Int, @JvmField val oneRepMax: Float)
